The mic-queue contract offers only two types, the full screen and the full presenter. Code that just reacts to media streams joining, changing or closing must take on the whole screen, with its queue and permission callbacks. Code that only asks about the room, its groups or the current user must hold something that can also drive recording. Let callers depend on either of those two concerns alone, so that small components and test doubles stay small. Existing screens, the existing presenter and everything that calls them must keep compiling and behaving exactly as today.

The contract has two sides today. View extends BaseView<Presenter>, and Presenter extends BasePresenter. Everything the screen can be told sits directly in View, and everything the screen can ask sits directly in Presenter. Whoever wants one slice of either side has to name the whole type, because there is nothing smaller to name.

On the View side the slice that stands out is the run from videoRenderComplete to mediaClose: videoRenderComplete, initMediaList, mediaNew, mediaChange and mediaClose. All five are about media streams, and apart from videoRenderComplete, which takes a user id, they speak only in IMediaModel. Yet they sit between microllSuccessNotice, a mic queue result, and checkPermissionFailed, a local permission outcome. A class that only arranges streams has no answer to give for either neighbour, and would have to carry empty bodies for them.

On the Presenter side the same thing happens with questions about the room. getCurrentUser follows getRecorder and getPlayer. getClientType follows setRecordingAudioVideo. showConsoleView, which is a command, separates getClientType from getSubClassInfos, getRoomParam, getGroupMap, isParentRoom, getCurrentUserGroupId and getGroupName. A helper that just wants a group's name receives an object through which it can also attach audio or change what is being recorded, and its signature gives no hint that it will not.

The cause is purely how the declarations are grouped, so the remedy belongs in the types. I want two narrow interfaces that the broad ones extend: MediaStreamView for the five stream callbacks and RoomQueries for the eight questions. View becomes BaseView<Presenter> plus MediaStreamView, and Presenter becomes BasePresenter plus RoomQueries. An interface may extend several others, so nothing has to give way for this.

Extension is what keeps it compatible. MicUpPresenter implements MicUpContract.Presenter and already has public getClientType, getCurrentUser, getGroupMap, getGroupName and the others. Once those are inherited by Presenter instead of declared in it, the same bodies still satisfy it, and any @Override on them remains legal. VoiceMicrophoneFragment has an initMediaList(List<IMediaModel> groupList), and that keeps matching too, since the signature does not move by a character.

I considered declaring the narrow interfaces while leaving the methods in the broad ones as well. Java accepts that, but every signature would then live in two places, and a later change to one of them could leave the other behind as an extra overload that implementers must also provide. Moving the declarations gives each a single home. The other route, new standalone types that View and Presenter do not extend, would need an adapter for every existing object, which defeats the purpose.

I also considered a third interface for the queue requests or for the recorder and player controls. I leave those in Presenter. They change state, and they probably depend on each other inside the implementation, since publishing and recording are steps of taking the mic. Splitting them would suggest an independence I have not established. goldCoinsIncrease and showConsoleView stay for a similar reason: they are commands, and RoomQueries is only useful as a promise if it contains nothing but questions.

To make it concrete, take a label helper that turns the group id "3" into a name. Under the present lines its parameter must be a Presenter, and a test double for it must also provide attachAudio, setRecordingAudioVideo and the rest. With the new lines the parameter can be a RoomQueries, the double has eight methods, and the real presenter is passed in as it is. The value returned for "3" is whatever getGroupName gives now, because no body is involved in this change.

The stream side works the same way. Suppose a stream joins and then closes. An object that tracks it today has to be a full View to receive mediaNew and mediaClose, including initRecordingView and the BaseView part. Afterwards it can implement MediaStreamView with five methods. I keep MediaStreamView free of BaseView on purpose: that base is parameterised with Presenter, so inheriting it would bring the whole presenter straight back into the narrow type.

There is one limit I should be clear about. This does not make the presenter deliver stream events to a bare MediaStreamView. It probably holds a View and calls that, and it continues to do so. What becomes possible is for a screen to hand its callbacks on to a smaller collaborator of that type. Wiring such collaborators in is separate work in the screens, and nothing here forces it.

As for what a caller could notice, a call made through a View or Presenter reference resolves to the inherited method, so source that compiles now still compiles. The only difference I can think of is reflection: getDeclaredMethods on View or Presenter no longer lists the moved methods, while getMethods still does. I consider that unlikely to matter for a contract like this, though a quick search for reflective use is worthwhile. No import is needed, because every type in the moved signatures is already used here.

The comments deserve some care, since the grouping is the whole point. Each new interface gets a short statement of what it covers and what it leaves out, so the next person adding a method knows where it goes. The stream callbacks get a line each on when they apply, while initMediaList and the room questions have names that speak for themselves. The opening comment, which describes the View side and the Presenter side, should mention the two narrower types as well.

The main check is compilation of the existing presenter and fragments without touching them. Beyond that, a small test can pin the relations: View is assignable to MediaStreamView, Presenter is assignable to RoomQueries, and MediaStreamView is not a BaseView. A hand-written RoomQueries double that returns "3" from getCurrentUserGroupId and false from isParentRoom would serve as a compile-time guard that no command slips into that interface, because any added method would break it at once.

@@ -5,6 +5,10 @@
  * permission failures. The Presenter side takes apply, cancel and pick requests, controls the
  * local recorder and player, and answers room and group queries. MicUpPresenter implements
  * Presenter and drives a View from room streams.
+ *
+ * Two narrower interfaces cover one concern each: MediaStreamView holds the media stream callbacks
+ * that View extends, and RoomQueries holds the room, group and user questions that Presenter
+ * extends. Code that needs only one of them should depend on that one.
  */
 package com.baijiahulian.live.ui.micpresenter;
 
@@ -31,7 +35,36 @@
     public static final int CODE_MICROLL_SUCCESS = 0;
     public static final int CODE_MICROLL_CANCEL = 2;
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * Callbacks about media streams only. A class that lays out or tracks streams can implement
+     * this without taking on the queue, permission and recording callbacks of View.
+     */
+    public interface MediaStreamView {
+
+        /**
+         * The first video frame of this user has been rendered.
+         */
+        void videoRenderComplete(String userId);
+
+        void initMediaList(List<IMediaModel> list);
+
+        /**
+         * A stream has joined.
+         */
+        void mediaNew(IMediaModel model);
+
+        /**
+         * A stream that is already known has changed.
+         */
+        void mediaChange(IMediaModel model);
+
+        /**
+         * A stream has closed.
+         */
+        void mediaClose(IMediaModel model);
+    }
+
+    public interface View extends BaseView<Presenter>, MediaStreamView {
 
         void initRecordingView();
 
@@ -55,16 +88,6 @@
 
         void microllSuccessNotice(LPResRoomMicrollPickModel model);
 
-        void videoRenderComplete(String userId);
-
-        void initMediaList(List<IMediaModel> list);
-
-        void mediaNew(IMediaModel model);
-
-        void mediaChange(IMediaModel model);
-
-        void mediaClose(IMediaModel model);
-
         void checkPermissionFailed();
 
         void requestMicroll();
@@ -76,7 +99,31 @@
         void checkMicrollWaitViewStatus();
     }
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * Questions about the room, its groups and the current user. Requests that act on the queue,
+     * the recorder, the player or the screen belong in Presenter, so that holding this type never
+     * allows more than asking.
+     */
+    public interface RoomQueries {
+
+        LPSignalUserLoginModel getCurrentUser();
+
+        LiveSDKWithUI.LPClientType getClientType();
+
+        Map<String, LiveSDKWithUI.LPSubClassInfo> getSubClassInfos();
+
+        LiveSDKWithUI.LPRoomParam getRoomParam();
+
+        LPGroupMapModel getGroupMap();
+
+        boolean isParentRoom();
+
+        String getCurrentUserGroupId();
+
+        String getGroupName(String groupId);
+    }
+
+    public interface Presenter extends BasePresenter, RoomQueries {
 
         void attachAudio();
 
@@ -105,8 +152,6 @@
 
         LPPlayer getPlayer();
 
-        LPSignalUserLoginModel getCurrentUser();
-
         /**
          * Returns false when the presenter has no router; otherwise it returns the router's camera
          * permission check.
@@ -119,21 +164,7 @@
 
         void setRecordingAudioVideo(boolean isRecordingAudio,boolean isRecordingVideo);
 
-        LiveSDKWithUI.LPClientType getClientType();
-
         void showConsoleView(boolean show);
-
-        Map<String, LiveSDKWithUI.LPSubClassInfo> getSubClassInfos();
-
-        LiveSDKWithUI.LPRoomParam getRoomParam();
-
-        LPGroupMapModel getGroupMap();
-
-        boolean isParentRoom();
-
-        String getCurrentUserGroupId();
-
-        String getGroupName(String groupId);
 
     }
 }
